Editing the package schema, package or type of an application context that already exists has no effect. The setters accept the new values, but commit only tries to add a policy context, so the definition in the database stays as it was and the edit is lost. Commit should write such edits to the existing context, and add a policy context alongside only when its object or attribute was edited as well. Later commits on the same object should compare against what was last written. Commits with an unedited definition, a different namespace, or no definition found at load should behave as they do today.

The trouble sits in the branch inside commit. When isCreating() is true it runs createAppcontext and clears the flag. In every other case it calls addPolicyContext and nothing else. The package schema, package and type held in m_current therefore matter exactly once, when the context is first created. After that the setters still change them, but no statement ever carries the new values to the database.

That is worse than a missing feature, because the object looks editable. The class comment describes m_current as a clone that the setters edit, and says changes are written back. Someone who loads a context, points it at another package and commits gets either a policy context they did not ask for or an error about the policy context. Neither outcome tells them that the package edit went nowhere.

Take a loaded context HR_CTX in schema SCOTT with package HR_PKG, type ACCESSED GLOBALLY, and a policy part naming attribute DEPTNO on SCOTT.EMP. The caller sets the package to HR_PKG2 and commits. Under the present lines isCreating() is false, so addPolicyContext runs for DEPTNO on SCOTT.EMP, which probably already exists and is probably refused. HR_PKG2 is never mentioned to the server. With the new lines the package differs from the recorded one, so the statement sent is CREATE OR REPLACE CONTEXT HR_CTX USING SCOTT.HR_PKG2 ACCESSED GLOBALLY. The policy parts are untouched, so no policy context is added.

The class already has what it needs to notice this. m_original holds the loaded values and m_current the edited ones, so comparing the two answers whether the definition was edited. I prefer that to a dirty flag set in each setter. A flag would also be raised when someone sets the same value again, and it would miss attributes that arrive through setCurrentAttributes as a whole object.

For the write itself I considered dropping the context and creating it again. That leaves a moment with no context, and if the second statement fails the caller has lost the old definition too. CREATE OR REPLACE CONTEXT does it in one statement, and its text is the same as the creation text apart from the leading words. So I split the building of the text from its execution and pass the leading words in. The names and the type words still go through _sqlName in both cases, and creation produces the same text as before.

The harder question is what happens to the policy context once a definition is replaced. Always adding it, as today, would make a pure package edit fail whenever the loaded policy context already exists. Never adding it would break a caller who edits both the package and the attribute before one commit. So after a replace I add it only if the object schema, object name or attribute differs from what is recorded. When the definition is unedited, commit still adds the policy context unconditionally, because that is the only thing such a commit can mean and callers depend on it.

There is a caller that depends on it directly. It fills in HR_CTX, SCOTT, HR_PKG and ACCESSED GLOBALLY, commits, and then sets SCOTT, EMP and DEPTNO on the same object, presumably to commit once more for the policy context. That second commit must not turn into a replace. After creation the definition is recorded in m_original, the comparison finds no difference, and the policy context is added as now.

Recording matters for more than that sequence. Creation never touches m_original today, so a freshly created object has no baseline. Without one, a package edit made after creation could not be recognised, and the gap would remain for exactly the objects this class has just created. I copy the individual fields instead of cloning m_current over m_original, because the attributes object also carries the name, and I don't want commit to decide what that should be.

The order of writing and recording also settles partial failure. The definition is recorded immediately after the replace succeeds, before the policy context is attempted. If the policy call then fails, the caller still gets a DataSourceUpdateException, and a retry sees an unedited definition and goes straight to the policy context. If the replace itself fails, nothing is recorded and the retry attempts the replace again.

The namespace needs care because it is the key of the context and not a property of it. Suppose the object was loaded as HR_CTX and the caller sets the namespace to PAY_CTX along with a new package. Replacing would then overwrite the definition of PAY_CTX, which this object never read. I treat a differing namespace as no definition edit, so such a commit goes on adding a policy context as it does today. For the same reason the policy parts are recorded only when the namespace matches, since the recorded values describe one context.

The lookup may also find nothing. In that case the recorded type is null, and there is no definition to replace, so that commit keeps its present path as well. The comparison helper accepts null on either side, because an object loaded with only a namespace has no policy parts, and setting them later has to count as an edit.

Comparison is exact, including case. Setting the package to hr_pkg when HR_PKG is recorded counts as an edit and issues a replace that probably ends in the same definition. I accept that over guessing at identifier folding. Clearing the type to null on a loaded context now reaches the same equals call that creation already makes and fails there with a NullPointerException. A context without a type is not a meaningful edit, so I leave that alone.

The comments have to follow. The class comment and the one on commit both say that anything after creation is a policy context, and the field comment says m_original holds the values as loaded. All three would become false. I also put a note at the package setters, since that is where a reader wonders when an edit takes effect.

A test should pin the statements sent through the session manager. Creation must still produce CREATE CONTEXT HR_CTX USING SCOTT.HR_PKG ACCESSED GLOBALLY. A commit after setting only the policy parts must add the policy context and issue no definition statement. A package edit must issue one replace and no policy call, and a second commit straight after it must add the policy context. Editing both package and attribute must do both, in that order, and a changed namespace must never produce a replace.

@@ -3,8 +3,9 @@
  * into connection, namespace, attribute, object schema and object name, looks up the context's
  * package schema, package and type in dba_context, and writes changes back through a shared
  * database session. For an existing context, initializeFromDataSource fills m_original and then
- * sets m_current to a clone of it, which the setters edit. commit either creates the context with
- * CREATE CONTEXT or adds a policy context through dbms_rls, remove drops the context, and
+ * sets m_current to a clone of it, which the setters edit. commit creates a new context with
+ * CREATE CONTEXT; on an existing one it replaces an edited definition with CREATE OR REPLACE
+ * CONTEXT and adds a policy context through dbms_rls. remove drops the context, and
  * removeContext drops the policy context. Every SQLException is wrapped in FgacException; commit,
  * remove and initializeFromDataSource turn that into the framework's exceptions, while
  * removeContext lets it propagate.
@@ -28,7 +29,8 @@
 {
   /**
    * Working copy edited by the setters and read by commit, remove and removeContext; m_original
-   * holds the values as loaded.
+   * holds the values as loaded or as last written by commit, which compares the two to find out
+   * what was edited.
    */
   private FgacAppcontextAttributes    m_current;
   /**
@@ -168,6 +170,60 @@
     return null;
   }
 
+  /**
+   * Compares two attribute values exactly, including case; two nulls count as equal.
+   */
+  private static boolean _differs(String left, String right)
+  {
+    return left == null ? right != null : !left.equals(right);
+  }
+
+  /**
+   * True when the package schema, package or type differs from the recorded definition. The
+   * namespace is the key of the context: with another namespace, or with no definition recorded,
+   * there is nothing this object may replace and the answer is false.
+   */
+  private boolean _isDefinitionEdited()
+  {
+    if (this.m_original.type == null || _differs(this.m_current.namespace, this.m_original.namespace))
+      return false;
+    return _differs(this.m_current.packageSchema, this.m_original.packageSchema)
+      || _differs(this.m_current.packageName, this.m_original.packageName)
+      || _differs(this.m_current.type, this.m_original.type);
+  }
+
+  private boolean _isPolicyContextEdited()
+  {
+    return _differs(this.m_current.objectSchema, this.m_original.objectSchema)
+      || _differs(this.m_current.objectName, this.m_original.objectName)
+      || _differs(this.m_current.attributeName, this.m_original.attributeName);
+  }
+
+  /**
+   * Takes over the definition just written, so the next commit compares against it. Only these
+   * fields are copied; the object name in m_original stays as it is.
+   */
+  private void _recordDefinition()
+  {
+    this.m_original.namespace = this.m_current.namespace;
+    this.m_original.packageSchema = this.m_current.packageSchema;
+    this.m_original.packageName = this.m_current.packageName;
+    this.m_original.type = this.m_current.type;
+  }
+
+  /**
+   * Takes over the policy context just added, unless it belongs to another namespace than the
+   * recorded definition.
+   */
+  private void _recordPolicyContext()
+  {
+    if (_differs(this.m_current.namespace, this.m_original.namespace))
+      return;
+    this.m_original.objectSchema = this.m_current.objectSchema;
+    this.m_original.objectName = this.m_current.objectName;
+    this.m_original.attributeName = this.m_current.attributeName;
+  }
+
   private void addPolicyContext()
     throws FgacException
   {
@@ -187,8 +243,10 @@
 
   /**
    * The flag argument is not used. A null or empty namespace is rejected before any database work;
-   * a new object runs CREATE CONTEXT and clears the creating flag, so a later commit adds a policy
-   * context instead of creating the context again.
+   * a new object runs CREATE CONTEXT and clears the creating flag, so a later commit works on the
+   * existing context. There an edited definition is replaced first, and the policy context follows
+   * only when its object or attribute was edited too; with an unedited definition the policy
+   * context is always added.
    */
   public void commit(boolean flag)
     throws DataSourceUpdateException, ValidateException
@@ -200,9 +258,19 @@
       if (isCreating()) {
         createAppcontext();
         setCreating(false);
+        _recordDefinition();
       }
       else {
-        addPolicyContext();
+        boolean l_definitionEdited = _isDefinitionEdited();
+        if (l_definitionEdited) {
+          replaceAppcontext();
+          // Recorded before the policy context is tried, so a retry does not replace again.
+          _recordDefinition();
+        }
+        if (!l_definitionEdited || _isPolicyContextEdited()) {
+          addPolicyContext();
+          _recordPolicyContext();
+        }
       }
     }
     catch (FgacException l_e)
@@ -235,32 +303,51 @@
     return l_rows[0];
   }
 
-  private void createAppcontext()
-    throws FgacException
-  {
-    String l_sql = null;
+  /**
+   * Builds the statement that defines the context from m_current; verb is its leading part,
+   * "CREATE CONTEXT" or "CREATE OR REPLACE CONTEXT".
+   */
+  private String _definitionSql(String verb)
+    throws FgacException
+  {
     String l_namespace = _sqlName(this.m_current.namespace);
     String l_packageSchema = _sqlName(this.m_current.packageSchema);
     String l_packageName = _sqlName(this.m_current.packageName);
+    StringBuffer l_sql = new StringBuffer(verb).append(" ").append(l_namespace).append(" USING ").append(l_packageSchema).append(".").append(l_packageName);
     // The type must equal "ACCESSED LOCALLY" exactly, including case, to produce the statement
     // with no trailing clause.
-    if (this.m_current.type.equals("ACCESSED LOCALLY"))
-      l_sql = new StringBuffer("CREATE CONTEXT ").append(l_namespace).append(" USING ").append(l_packageSchema).append(".").append(l_packageName).toString();
-    else
+    if (!this.m_current.type.equals("ACCESSED LOCALLY"))
     {
       // Any other type is split on runs of whitespace, each word is checked on its own and
       // rejoined with single spaces; " ACCESSED  GLOBALLY " becomes "ACCESSED GLOBALLY", giving
       // "CREATE CONTEXT NS USING S.P ACCESSED GLOBALLY".
       String[] l_words = this.m_current.type.trim().split("\\s+");
-      StringBuffer l_type = new StringBuffer();
       for (int i = 0; i < l_words.length; i++)
-      {
-        if (i > 0)
-          l_type.append(" ");
-        l_type.append(_sqlName(l_words[i]));
-      }
-      l_sql = new StringBuffer("CREATE CONTEXT ").append(l_namespace).append(" USING ").append(l_packageSchema).append(".").append(l_packageName).append(" ").append(l_type.toString()).toString();
-    }
+        l_sql.append(" ").append(_sqlName(l_words[i]));
+    }
+    return l_sql.toString();
+  }
+
+  private void createAppcontext()
+    throws FgacException
+  {
+    defineAppcontext("CREATE CONTEXT");
+  }
+
+  /**
+   * Rewrites the definition of the existing context in one statement, so it is never missing in
+   * between as it would be with a drop followed by a create.
+   */
+  private void replaceAppcontext()
+    throws FgacException
+  {
+    defineAppcontext("CREATE OR REPLACE CONTEXT");
+  }
+
+  private void defineAppcontext(String verb)
+    throws FgacException
+  {
+    String l_sql = _definitionSql(verb);
     try
     {
       m_session.executeSqlStmt(l_sql);
@@ -471,6 +558,10 @@
     this.m_original = ((FgacAppcontextAttributes)attributes);
   }
 
+  /**
+   * Like setPackageSchema and setType, edits only the working copy; on an existing context the
+   * next commit writes the new value by replacing the definition.
+   */
   public void setPackageName(String packageName) {
     this.m_current.packageName = packageName;
   }
